A complication slot backed by an outside provider shows nothing but its empty circle when the provider sends a picture instead of an icon. Only the icon is drawn above the slot point today, so providers that send a small image, such as a contact photo or an app thumbnail, look broken on this face. The slot should show that image in the same place the icon would take, in its own colours, and leave it out in ambient mode, where a full-colour picture does not belong. Slots that send an icon must look exactly as they do now.

The interactive drawing path paints the circle background, returns if there is no data, and then does two independent things: if `complicationData.getIcon()` is non-null it loads the drawable, places it in a square centred 22 design units above the slot point, tints it with `getTextColor(false)` and draws it; afterwards it draws the short text, or the short title, 20 units below the point. Nothing looks at the small image that `ComplicationData` can carry. A provider that answers with a small image and no icon therefore gets the circle and, at most, some text. With no text either, the slot looks empty even though data has arrived.

The fix is to treat the small image as an alternative occupant of the icon square. When an icon exists it keeps priority, so every slot that works today draws exactly as before. Only when the icon is null and a small image exists does the image go into that square. The image must not be tinted: the tint turns an icon glyph into a flat silhouette in the text colour, which is right for a glyph but would flatten a photo into a single-coloured square.

Rather than copy the bounds arithmetic, I pull it into a private helper that takes the canvas, the drawable and whether to tint. The helper keeps the existing formula unchanged: `half` is `Math.round(getScaledSize(16))`, `left` is the centre X plus the scaled position X minus `half`, `top` is the centre Y plus the scaled `position.getY() - 22` minus `half`, and the bounds run `2 * half` in each direction. The icon branch calls it with tinting on, the small-image branch with tinting off. Keeping one copy of the geometry means the two kinds of content can never drift apart in position. I move the comment about the interactive tint in full ambient along with the call that still does it.

Ambient mode needs care. `drawAmbientMode` simply calls `drawInteractiveMode` when `fullAmbient` is set, so the drawing method has no way of telling which mode it is in. A full-colour image on an ambient screen goes against what that mode is for, and icons are only acceptable there because they are tinted. So I keep a boolean that `onAmbientModeChange` sets from its argument right after the super call, and the small-image branch only draws when that flag is false. The icon branch ignores the flag, so icon behaviour in full ambient stays as it is now.

One edge is the initial state. The flag starts false, matching `initComponent`, which already assumes interactive colours by calling `onColorChange(false)`. If a component were created while the watch is already ambient, the flag would be wrong until the next mode change. The text colour has the same gap today, and the base class probably sends a mode change early, but that still has to be checked. Another edge is data carrying both an icon and a small image: the `else if` means the icon wins and the image is ignored, which keeps today's output for that case. `loadDrawable` is called exactly as the icon path already calls it, with no new handling of a failed load.

Two examples. A provider sends a small image and no text, for a slot at design y 100. Today the circle is drawn, the icon check fails, `text` is null, and the slot stays empty. Afterwards the image is drawn untinted in the 2·half square centred at design y 78, above the circle's point. In full ambient the same data gives just the circle, both before and after. A provider sending an icon plus short text "12" draws the tinted icon at y 78 and "12" at y 120 before and after, in both modes.

The file header comment says each frame draws "the tinted icon above the point". I extend it to mention the untinted small image shown outside ambient when no icon exists, so it stays true.

A test should pin down that icon data still produces a tinted drawable at the old bounds. Small-image-only data should draw an untinted drawable at those same bounds while interactive and nothing above the point after `onAmbientModeChange(true)` with full ambient on. When both are present, only the icon should appear.

@@ -3,7 +3,8 @@
  * the slot's design position, sets up the text paint and fetches any data already held for the
  * slot, keyed by the slot enum's ordinal. onComplicationUpdate later replaces that data when an
  * update for the same ordinal arrives. Each interactive frame draws the circle background first,
- * then, when data exists, the tinted icon above the point and the text below it. In ambient mode
+ * then, when data exists, the tinted icon above the point (or, when there is no icon and the watch
+ * is not ambient, the provider's small image in its own colours) and the text below it. In ambient mode
  * this override draws the same content only when fullAmbient is set, and otherwise draws nothing.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
@@ -36,6 +37,11 @@
     private final Paint textPaint = new Paint();
     private Position position;
     private ComplicationData complicationData;
+    /**
+     * Follows onAmbientModeChange; small images are left out while ambient because, unlike icons,
+     * they are drawn in their own colours.
+     */
+    private boolean ambient;
 
     public ExternalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -70,16 +76,12 @@
             return;
         }
         if (complicationData.getIcon() != null) {
-            Drawable icon = complicationData.getIcon().loadDrawable(context);
-            // The icon is a square two halves wide, centred on the slot point moved 22 design
-            // units up; for a point at y 100 its centre is at design y 78.
-            int half = Math.round(getScaledSize(16));
-            int left = Math.round(WatchModel.get().getCenterX() + getScaledSize(position.getX())) - half;
-            int top = Math.round(WatchModel.get().getCenterY() + getScaledSize(position.getY() - 22)) - half;
-            icon.setBounds(left, top, left + 2 * half, top + 2 * half);
             // Tinted with the interactive colour even when drawn in full ambient.
-            icon.setTint(getTextColor(false));
-            icon.draw(canvas);
+            drawInIconArea(canvas, complicationData.getIcon().loadDrawable(context), true);
+        } else if (complicationData.getSmallImage() != null && !ambient) {
+            // A small image is a picture rather than a glyph, so it keeps its own colours and is
+            // not drawn in ambient, where a full-colour image does not belong.
+            drawInIconArea(canvas, complicationData.getSmallImage().loadDrawable(context), false);
         }
         // Short text wins over short title; when neither exists text is null and nothing is
         // written.
@@ -91,6 +93,22 @@
             // The text is centred 20 design units below the slot point.
             drawTextInCenterHorizontal(canvas, textPaint, text.toString(), position.getX(), position.getY() + 20);
         }
+    }
+
+    /**
+     * Draws the drawable in the square two halves wide, centred on the slot point moved 22 design
+     * units up; for a point at y 100 its centre is at design y 78. When tint is set the drawable is
+     * tinted with the interactive text colour.
+     */
+    private void drawInIconArea(Canvas canvas, Drawable drawable, boolean tint) {
+        int half = Math.round(getScaledSize(16));
+        int left = Math.round(WatchModel.get().getCenterX() + getScaledSize(position.getX())) - half;
+        int top = Math.round(WatchModel.get().getCenterY() + getScaledSize(position.getY() - 22)) - half;
+        drawable.setBounds(left, top, left + 2 * half, top + 2 * half);
+        if (tint) {
+            drawable.setTint(getTextColor(false));
+        }
+        drawable.draw(canvas);
     }
 
     @Override
@@ -106,6 +124,7 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+        ambient = isAmbient;
         // Antialias is switched before the colours are reset for the new mode.
         switchAntialias(isAmbient, textPaint);
         onColorChange(isAmbient);
